In the Carrom manager, socket codes 1121 (game state) and 1126 (game end) are ignored whenever gamePlaying is false, even if startGame has already been called and the SDK is still loading. A player whose load is slow therefore misses the state sent meanwhile, and if the match ends during loading, the game still opens with sound on.

Messages that arrive during loading should take effect once the game reports state 130005: the latest state is applied, or, if the match has ended, the normal end handling runs and the sound is not switched on. Handling during play, and with no load under way, should stay as it is.

The fault is in the conditions on codes 1121 and 1126 in handleSocketEvent. Both branches do their work only inside if (gamePlaying), and neither has an else. When the flag is false, a 1121 message never reaches refresh and produces no 140003 event, and a 1126 message produces no 140004 event. Nothing records that the message came.

That is right when no game is on, but there is a second situation in which the flag can be false. startGame hands the load configuration to sdkManager and returns without touching gamePlaying here. The game counts as started only when the SDK reports 130005, which is where the sound and music flags are applied. Between those two moments the user is committed to a game that is still loading. The base class probably sets gamePlaying on an SDK state, so messages in that interval meet a false flag and are lost.

The lost end is the worse of the two. Suppose startGame is called, 1126 arrives while gamePlaying is false, and 130005 follows. Under the present lines 1126 does nothing, and 130005 then calls setSoundVolume(soundOpen) and setMusicVolume(musicOpen). With both flags true, a match that is already over opens with its audio on. Nothing in these branches makes up for the missed message, so unless the server repeats 1126, the end handling does not run.

With the new lines, the same sequence records the end in heldGameEnd. When 130005 arrives, the manager copies the held values, calls stopHolding, emits 140004 through deliverGameEnd and returns before the two volume calls. The existing end handling then mutes the SDK and calls destroy(false), exactly as it does for an end during play.

For the state case, take two 1121 messages, A and then B, both arriving during loading. Today both vanish, and the first state the manager applies is whatever arrives after gamePlaying turns true. With the new lines heldGameState is A and then B, and at 130005 deliverGameState(B) calls refresh and emits 140003 with B as gameInfo. A is never delivered. I keep only the latest because a method called refresh suggests that each payload is a full snapshot. If 1121 turns out to carry increments, a list would be needed, so that is worth confirming against the protocol.

The simplest alternative is to remove the gamePlaying condition altogether. I reject it because it would also let through messages that arrive when no game is loading, and those are ignored today with good reason. It would be wrong for the end during loading too: 140004 would mute the SDK and call destroy(false) first, and the later 130005 would then set the volumes from soundOpen and musicOpen again. The end has to wait until the SDK has reported the start.

Setting gamePlaying to true inside startGame is the other tempting shortcut. That property comes from outside this class, and other code probably reads it as meaning that the game is really running, so widening its meaning could have effects I cannot judge from here. A private awaitingGameStart flag says precisely what I need, which is that a load is under way, and leaves gamePlaying alone.

The flag is set just before the SDK call, not after it. If the SDK reported something synchronously during startGame, setting the flag afterwards would reopen the interval when the start had already passed. If sdkManager is null, the call still throws as it does now. The flag then stays true, but that does little harm, because the next startGame begins with stopHolding and anything held from the failed attempt is discarded.

Order between held messages matters. Once 1126 has been held, the match is over, so it clears heldGameState, and a later 1121 in the same load is not stored. During play an end probably leads to gamePlaying becoming false, after which 1121 is ignored, so this matches the normal behaviour. It also means that 130005 delivers either an end or a state, never both.

There is a subtler case if gamePlaying turns true slightly before 130005 arrives. A 1121 could then be held, a newer one delivered directly, and the older one replayed over it when 130005 comes. The direct branch therefore sets heldGameState to null before delivering. In the same way, a directly handled 1126 calls stopHolding first, so that a 130005 arriving before the bus has dispatched 140004 cannot replay an old state or announce the end a second time.

The end handling itself must also stop the holding, because a 140004 or 140005 event may come from somewhere other than this socket branch. Without that, a game abandoned during loading would leave awaitingGameStart true and go on collecting messages for a start that no longer matters. I place the stopHolding call right before destroy(false), after the two mute calls. CarromLayoutAction calls terminationGame on this manager, and that call remains valid because no public member changes.

The 130005 branch checks isUnavailable before anything else, and I keep the replay after that check. A start event for another game or room therefore neither consumes nor delivers what is held. If 130005 is reported again later without a new startGame, both held values are already empty, so only the volume calls run, as now. If 130005 never arrives, the held message is never delivered, which is no worse than dropping it today, and the next startGame clears it.

Two assumptions need a check. Emitting from inside an SDK event handler is new here, so I want to confirm that SudEventBus accepts an emit during dispatch, and that the layout copes with 140004 arriving right behind 130005. The held fields also have no locking, because socket and bus callbacks probably both run on the main thread. If they do not, the fields would need protection, though gamePlaying would then already have the same weakness.

Tests should drive the manager with gamePlaying false after startGame. One should send 1121 twice and then 130005, and expect a single 140003 event carrying the second payload. Another should send 1126 and then 130005, and expect one 140004 event, with the volumes never set from soundOpen and musicOpen. A third should send both codes without any startGame and expect no event, even after a 130005. A last one should hold a state, deliver a newer one with gamePlaying true, and check that 130005 does not bring the older one back.

@@ -5,7 +5,8 @@
  * and in each handled case they first drop messages that isUnavailable rejects for this gameId and
  * room. init loads the sound and music flags and returns early on a repeat call; those flags reach
  * the SDK only when state 130005 arrives. A 140004 or 140005 event mutes the SDK and calls
- * destroy(false).
+ * destroy(false). Socket codes 1121 and 1126 that arrive after startGame while gamePlaying is
+ * still false are held, and they are delivered when state 130005 reports that the game started.
  */
 package com.cq.game.sud.carrom
 
@@ -35,6 +36,24 @@
      */
     override var gameId: Int = 5
 
+    /**
+     * True from startGame until state 130005 arrives or the game ends. Socket messages are held
+     * only during this time.
+     */
+    private var awaitingGameStart = false
+
+    /**
+     * The latest 1121 payload received while the game was loading. Each new one replaces the one
+     * before it.
+     */
+    private var heldGameState: SudGameInfoBean? = null
+
+    /**
+     * True if 1126 was received while the game was loading. It takes precedence over any held
+     * game state.
+     */
+    private var heldGameEnd = false
+
 
     /**
      * A null event or a code not listed here does nothing, because the when has no else branch.
@@ -50,26 +69,27 @@
                 }
             }
 
-            // This is handled only while gamePlaying is true, and refresh(event) runs before the
-            // 140003 emit is issued.
+            // This is delivered at once while gamePlaying is true, and held while the game is
+            // still loading. In any other situation it is ignored.
             1121 -> {
                 if (gamePlaying) {
-                    refresh(event)
-                    SudProcessEvent(5, currentRoomId, 140003).also {
-                        it.gameInfo = event
-                        SudEventBus.instance.emit(it)
-                    }
+                    // An older held state must not be replayed over this one.
+                    heldGameState = null
+                    event?.let { deliverGameState(it) }
+                } else if (awaitingGameStart && !heldGameEnd) {
+                    heldGameState = event
                 }
             }
 
             1126 -> {
                 // 同步结束状态
                 if (gamePlaying) {
-                    // 140004 is one of the states sudProcessEvent below reacts to. Unlike the
-                    // other cases, no gameInfo is attached.
-                    SudProcessEvent(5, currentRoomId, 140004).also {
-                        SudEventBus.instance.emit(it)
-                    }
+                    stopHolding()
+                    deliverGameEnd()
+                } else if (awaitingGameStart) {
+                    // The match is over, so a state held earlier no longer matters.
+                    heldGameEnd = true
+                    heldGameState = null
                 }
             }
         }
@@ -104,8 +124,43 @@
             config.roomId.toString(),
             config.isTestEnv
         )
+        // Anything left from an earlier load is dropped. Holding begins before the SDK call, so
+        // that a state reported during the call is not missed.
+        stopHolding()
+        awaitingGameStart = true
         // The !! throws NullPointerException if sdkManager is null at this point.
         sdkManager!!.startGame(activity, gameLoadConfig)
+    }
+
+    /**
+     * Applies a 1121 payload and announces it. refresh(event) runs before the 140003 emit is
+     * issued.
+     */
+    private fun deliverGameState(event: SudGameInfoBean) {
+        refresh(event)
+        SudProcessEvent(5, currentRoomId, 140003).also {
+            it.gameInfo = event
+            SudEventBus.instance.emit(it)
+        }
+    }
+
+    /**
+     * Announces the end of the game. 140004 is one of the states sudProcessEvent below reacts
+     * to. Unlike 140003, it carries no gameInfo.
+     */
+    private fun deliverGameEnd() {
+        SudProcessEvent(5, currentRoomId, 140004).also {
+            SudEventBus.instance.emit(it)
+        }
+    }
+
+    /**
+     * Ends the loading phase for socket messages and forgets whatever was held during it.
+     */
+    private fun stopHolding() {
+        awaitingGameStart = false
+        heldGameState = null
+        heldGameEnd = false
     }
 
     override fun sudSdkEvent(message: SudSdkEvent) {
@@ -116,6 +171,16 @@
             130005 -> {
                 // Events for another game or room are ignored.
                 if (message.isUnavailable(gameId, currentRoomId)) return
+                val stateToDeliver = heldGameState
+                val endedWhileLoading = heldGameEnd
+                stopHolding()
+                if (endedWhileLoading) {
+                    // The match ended before the game was loaded, so the audio is not opened and
+                    // the normal end handling takes over.
+                    deliverGameEnd()
+                    return
+                }
+                stateToDeliver?.let { deliverGameState(it) }
                 sdkManager?.setSoundVolume(soundOpen)
                 sdkManager?.setMusicVolume(musicOpen)
                 HxhlLog.i(
@@ -133,6 +198,8 @@
                 // argument keeps the game SDK while releasing other data.
                 sdkManager?.setSoundVolume(false)
                 sdkManager?.setMusicVolume(false)
+                // The end may arrive during loading, and nothing held may outlive it.
+                stopHolding()
                 destroy(false)
                 HxhlLog.i(
                     "SudGame-Carrom", "CarromManager: Receive the game end notification, stop the music and sound effects, release part of the memory data, but do not release the game SDK."
